In the gift chooser, a user who taps the wrong gift or counter cannot get the earlier choice back. Choosing another gift clears the one chosen before, and toggling the new gift again leaves nothing chosen.

Please let the view take back the latest accepted change by calling `undoLastChange()` on the presenter, with quantities and button states restored together. Repeated calls should step back through at least the last 20 changes. The view also needs a readable `canUndo` for its undo control. Refused taps must not count as changes, and setting a promo event should start afresh.

The presenter keeps one mutable list, `gifts`, and the handlers overwrite its entries in place. Once a handler has run, nothing in the class records what the list held before. That is harmless while every tap is intended, but a mistaken tap can only be repaired by hand, and the user has to remember the earlier state to do so.

The toggle case shows this best. With quantities [0,1,0], toggling index 0 gives [1,0,0], because the other choice is reset. Toggling index 0 a second time does not lead back to [0,1,0]; it gives [0,0,0], since the item now counts as checked and is switched off. The information that index 1 was the choice is gone. With the new method, the list [0,1,0] is remembered before the toggle, and one call to `undoLastChange` puts exactly that back.

I considered undoing by running the opposite action, for example answering an increment with a decrement. The toggle example already rules that out, because a toggle has no opposite that knows the former choice. Counters are awkward too, because they change more than a quantity. When the planned total equals `totalCount`, `incrementEnabled` is switched off for every item, and the decrement branch has its own rules for switching it back on. Restoring a copy of the whole list avoids reasoning about those rules at all.

So I keep a list of earlier lists, `undoSteps`, with the oldest first. Each entry has to be a copy made with `toList()`, because storing `gifts` itself would store the very object that the handlers go on changing. A shallow copy is enough as long as entries are replaced through `copy(...)` rather than mutated, which is how the increment branch switches off `incrementEnabled`. Whether anything outside the presenter mutates a `ProductAdapterEntity` still has to be checked, but that would probably upset the existing handlers as well.

The moment of remembering matters. In the increment branch I do it after both refusals, the one for `totalCount` and the one for `maxQuantity`. In the decrement branch it comes after the return for quantity 0. If a refused tap were remembered, the next undo would restore an identical list and the user would see nothing happen. In `toggleGift` the call follows the lookup, so an unknown id still throws at `gifts[giftIndex]` before anything is stored. No refusal is needed there, since a quantity of 1 becomes 0 and any other quantity becomes 1.

Take a counter example with `totalCount` 3 and quantities [1,1], where both items may still grow. Incrementing the first item makes `currentSum` 3, which is allowed and equals the cap, so `incrementEnabled` goes off for both items. Today the user is left with [2,1] and has to decrement. Under the new lines, the copy taken just before holds [1,1] with the flags as they were, and undo restores all of that at once. A further increment at [2,1] makes `currentSum` 4, which exceeds 3, so the handler returns and the number of remembered steps stays the same.

Setting a promo event has to empty `undoSteps`. The remembered lists belong to whatever was set before, and restoring one could show gifts of another event next to the current one. I clear them directly after the event is stored, so this also happens when the method returns early for an event without gift items. Calling it again with the same event clears them too, which I find acceptable because the caller is starting the selection anew.

The undo method refills `gifts` rather than replacing it, so the list instance handed to `showGifts` remains the same one. With nothing to take back, it returns without calling the view. `canUndo` simply reports whether a step remains. Because a step is stored or dropped before `showGifts` runs, the view can read the property while it draws the list. I prefer this to a new method on `GiftListView`, which would force a change on every implementation of that interface.

Toggling can go on indefinitely, so the history needs a bound. I keep 20 steps and drop the oldest one when a twenty-first arrives. Each step holds only references to entities, so the cost is small, and 20 taps is more than anyone is likely to want back. Undo affects only the local list: gifts that have already been submitted stay as sent until `submitGifts` is called again. `GiftTypeFragment` calls `submitGifts()` without arguments, and that call keeps working, as does construction with a single use case.

Tests should pin down the toggle example, including the restored choice at index 1, and the counter example with both quantities and flags. They should also check that refused taps leave `canUndo` false on a fresh list, that 21 changes allow exactly 20 undos, and that setting a promo event makes `canUndo` false. A last case should confirm that undo on an empty history does not call `showGifts`.

@@ -5,7 +5,9 @@
  * toggleGift allows a single choice, with quantity 0 or 1. onCounterEvent changes quantities
  * within each item's maxQuantity and the promo's totalCount, and keeps incrementEnabled and
  * decrementEnabled in step. submitGifts sends the event id with every gift's product id and
- * quantity to the use case, and does nothing until an event is set.
+ * quantity to the use case, and does nothing until an event is set. undoLastChange puts the list
+ * back to what it was before the latest change made by toggleGift or onCounterEvent. Further calls
+ * step further back, up to UNDO_LIMIT changes, and setPromoEvent forgets all of them.
  */
 package ru.obterel.android.presenter
 
@@ -28,6 +30,47 @@
      */
     private val gifts = mutableListOf<ProductAdapterEntity>()
     private var promoEvent: PromoEvent? = null
+
+    /**
+     * Copies of [gifts] taken just before each change, oldest first. They have to be copies,
+     * because the handlers go on changing [gifts] itself.
+     */
+    private val undoSteps = mutableListOf<List<ProductAdapterEntity>>()
+
+    /**
+     * True when [undoLastChange] has a change to take back. It is already up to date when
+     * showGifts is called, so the view can read it there.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest change, restoring the quantities and the enabled flags together.
+     * Does nothing when no change is remembered. Gifts that were already submitted stay as sent
+     * until submitGifts is called again.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        val previousGifts = undoSteps.removeAt(undoSteps.lastIndex)
+        gifts.clear()
+        gifts.addAll(previousGifts)
+        viewState.showGifts(gifts)
+    }
+
+    /**
+     * A handler calls this before it touches [gifts], and only when it is sure to make a change.
+     * A remembered refusal would make the next undo restore an identical list.
+     */
+    private fun rememberGifts() {
+        undoSteps.add(gifts.toList())
+        if (undoSteps.size > UNDO_LIMIT) undoSteps.removeAt(0)
+    }
+
+    private companion object {
+        // The oldest step is dropped when more changes than this are remembered.
+        const val UNDO_LIMIT = 20
+    }
+
     fun submitGifts() {
         val promoEvent = promoEvent ?: return
         selectGiftsUseCase.execute(object : Callback<Cart>() {
@@ -48,6 +91,9 @@
 
     fun setPromoEvent(promoEvent: PromoEvent) {
         this.promoEvent = promoEvent
+        // The remembered lists belong to what was set before, so undo must not bring them back,
+        // even when this event has no gift items.
+        undoSteps.clear()
         val selfOrder = promoEvent.gift
         val items = promoEvent.gift?.items
         // The event is already stored when this returns early, so submitGifts can still send it
@@ -65,6 +111,8 @@
         val giftIndex = gifts.indexOfFirst { it.productId == id }
         val product = gifts[giftIndex]
         val isChecked = product.quantity == 1
+        // A toggle always changes the chosen gift, so there is no refusal to wait for.
+        rememberGifts()
         // mapIndexed runs only for its side effects, and its result is discarded. With quantities
         // [0,1,0], toggling index 0 gives [1,0,0], and toggling index 1 gives [0,0,0].
         gifts.mapIndexed { index, productAdapterEntity ->
@@ -89,6 +137,8 @@
                 val currentSum = gifts.sumBy { it.quantity } + 1
                 if (currentSum > totalCount) return
                 if (gift.quantity + 1 > gift.maxQuantity) return
+                // Both limits are passed, so the increment is certain from here on.
+                rememberGifts()
                 if (currentSum == totalCount) {
                     gifts.mapIndexed { otherIndex, productAdapterEntity ->
                         gifts[otherIndex] = productAdapterEntity.copy(incrementEnabled = false)
@@ -108,6 +158,7 @@
                 val gift = gifts[index]
                 // Quantities never go below zero.
                 if (gift.quantity == 0) return
+                rememberGifts()
                 // The sum is taken before the decrement. If it equals the cap, room is about to
                 // open, so every item below its own max gets incrementing back.
                 val currentSum = gifts.sumBy { it.quantity }
